When several account types come back, the account type popup opens and stays up until something closes it. If a later request is answered differently while it is still open (a single type, no types, no type list, or a failure), the old popup stays on screen. The user then gets a toast or the creation screen with an outdated list behind it, and can still pick a type the latest reply did not offer. The popup should only remain when the latest answer really needs a choice. Toasts and the values passed to account creation must stay the same.

The callback treats each reply as if it were the first one. Only the branch for several types touches popupLayout, and all it does to the visibility is make it VISIBLE. The empty list shows the no_account_type toast, the single type calls openAccountCreate, the missing list calls openAccountCreate with a null name and 0, and the null reply shows the feedback_failed toast. None of these four says anything about a popup that an earlier reply may have left open, and onErrorHandled does nothing at all.

That matters because the popup outlives the callback. CompanyDetail makes a new BusinessTypeCallback for each request but keeps one popupLayout, so a second request made while the choice is still pending meets whatever the first one left there. The cause is a missing step: a reply that leads somewhere other than the popup never takes back the popup that an earlier reply put up.

Take an earlier reply with two types, "Customer" with id 11 and "Partner" with id 12, and a user who does not pick. A second reply then carries only "Partner". Under the present lines openAccountCreate receives "Partner", 12 and false, while the popup stays VISIBLE with both rows, so it is probably waiting there when the user comes back from creation. Under the new lines the popup goes to GONE first and openAccountCreate then receives the same three values.

With an empty second reply the result is worse. Today the toast says there is no account type while rows 11 and 12 can still be tapped. A tap on the first goes through AccountTypeSelectListener to openAccountCreate with id 11 and true, which starts creation with a type the latest answer no longer contains. With the change the popup closes and the same toast appears, so there is nothing outdated left to tap.

I considered one hide at the top of onSuccess. It would be shorter, but the several-types branch would then switch an open popup off and on again within one reply, and a custom popup view may react to that. That branch already clears the old items and refills the popup in place, which is right for it. So I put the hide in the branches that do not use the popup, and say in the comment beside clearItems why this one does not close it.

The hide itself goes into one small private method, closeTypePopup, because five outcomes need it. It acts only when the popup is VISIBLE. In the ordinary case, where nothing is left open, the popup's state is not touched and those paths do what they do now. I do not clear the items there: a hidden popup offers no rows, and the next reply with several types clears them before adding its own. Where creation opens, the hide comes first, so nothing openAccountCreate does with the screen is undone afterwards.

The failure cases are a judgement call. One could keep the old choices so the user can still pick after a failed retry. I prefer to close them: a failure message over a list that looks like the answer to the same request is contradictory, and asking again is cheap. The same holds for onErrorHandled, which the base handler probably calls once it has dealt with an error itself. I add no second message there, only the hide.

Two assumptions need a check in CompanyDetail. The popup must exist before any reply arrives; the several-types branch already uses popupLayout directly without creating it, so this is probably so. The title is set on every fill, which hints that the popup may serve other choices too. If so, a reply could close one of those, but a reply with several types already takes the popup over regardless, so this does not bring in a new kind of conflict. The comment at the top of the file should also state the new rule.

A test should start with the popup VISIBLE and deliver each of the four replies plus the handled error, expecting GONE every time along with the same toast or the same openAccountCreate arguments as before. A second reply with several types should leave the popup VISIBLE with only the new rows. One more case should start with the popup INVISIBLE and check that a single-type reply leaves it INVISIBLE, which pins the condition in closeTypePopup.

@@ -4,6 +4,10 @@
  * no-account-type toast, and a single type opens creation with that type. With several types the
  * CompanyDetail popup is filled, and AccountTypeSelectListener opens creation once the user picks
  * one.
+ *
+ * The popup belongs to the latest reply. A popup still open from an earlier reply is refilled when
+ * there are several types again, and closed on every other outcome, errors included, so that no
+ * outdated type can be picked.
  */
 package com.quanorel.ingage.app.activity.bigData;
 
@@ -33,8 +37,13 @@
 		if (businessType != null) {
 			if (businessType.itemTypes != null) {
 				if (businessType.itemTypes.isEmpty()) {
+					// No type is on offer any more, so an earlier choice must not stay open.
+					closeTypePopup();
 					LabelUtils.makeResToast(companyDetail, R.string.no_account_type, Toast.LENGTH_SHORT).show();
 				} else if (businessType.itemTypes.size() == 1) {
+					// Close an earlier choice first, or it would still be there when the user
+					// comes back from creation.
+					closeTypePopup();
 					// With exactly one type the popup is skipped; false here differs from the true
 					// that AccountTypeSelectListener passes after a pick from the popup.
 					companyDetail.openAccountCreate(businessType.itemTypes.get(0).typeName,
@@ -45,8 +54,9 @@
 					companyDetail.popupLayout.setVisibility(View.VISIBLE);
 					TextView title = (TextView) companyDetail.popupLayout.findViewById(R.id.up_title);
 					title.setText(LabelUtils.getTemplateString(companyDetail, R.string.please_choose_account_type));
-					// Clearing first drops items left from an earlier reply before the new types
-					// are added.
+					// The popup may still be open from an earlier reply. It is refilled in place
+					// instead of being closed, so clearing first drops the items left from that
+					// reply before the new types are added.
 					companyDetail.popupLayout.clearItems();
 					// The listener keeps this callback so it can reach the popup and the activity
 					// through companyDetail when an item is picked.
@@ -60,16 +70,29 @@
 					companyDetail.popupLayout.setVisibility(View.VISIBLE);
 				}
 			} else {
+				// Creation opens without a type, so there is nothing left to choose.
+				closeTypePopup();
 				companyDetail.openAccountCreate((String) null, 0, false);
 			}
 		} else {
+			// An old list under a failure toast would look like the answer to this request.
+			closeTypePopup();
 			LabelUtils.makeResToast(companyDetail, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void onErrorHandled() {
+		// As with a null reply, the types of an earlier request are not offered any longer.
+		closeTypePopup();
+	}
 
+	// Hides a type popup that an earlier reply left open. A popup that is not showing is left as
+	// it is. The items can stay, because they are cleared before the popup is filled again.
+	private void closeTypePopup() {
+		if (companyDetail.popupLayout.getVisibility() == View.VISIBLE) {
+			companyDetail.popupLayout.setVisibility(View.GONE);
+		}
 	}
 
 }
